On the izin approval screen a single tap on Approve or Reject sends the decision to the server straight away. There is no chance to back out, and a decision that was sent is final from this screen, because success leaves for the izin list. A slip of the finger can approve or reject someone's leave request by mistake. Before anything is sent, the screen should ask the user to confirm. The prompt should say which decision is being made and, once the record has loaded, whose request it is. Cancelling should send nothing.

Right now both footer buttons call ApprovalIzin directly. Approve calls it with "1" and Reject with "2". ApprovalIzin shows the non-cancellable progress dialog and posts IzinID, the code and UserID through UserIzinApproval. When the server answers with "success" equal to "true", it replaces this screen with UserIzinActivity. So one touch both commits the decision and navigates away. Nothing stands between the tap and the request. The two buttons sit next to each other in the footer, and mistakes are easy to make there.

The fix I want is a confirmation step inside this activity. Each button calls a new private method, confirmApproval, with its code. That method builds an alert. OK calls ApprovalIzin with the same code, and Cancel, Back or tapping outside just closes the alert. ApprovalIzin itself stays untouched. Its request, its parameters, its toasts and its navigation on success all stay exactly as they are. No protocol or server contract moves.

The file already has a pattern for an alert: MessageShow builds a fresh AlertDialog.Builder with the title "Izin Approval", sets it cancellable and uses anonymous DialogInterface.OnClickListener instances. I follow that shape rather than reusing the alertDialogBuilder field. A shared builder would carry over the listeners and message from an earlier prompt, and a fresh one per prompt is simpler to reason about. I also do not bend MessageShow itself into the confirm dialog. It has a single neutral button and, by its own doc comment, nothing runs after it is dismissed. Giving it a callback would change what that comment promises.

The prompt should be specific enough to catch the mistake it exists for. It names the action, "menyetujui" for code "1" and "menolak" for anything else, which in practice is "2". It also names the requester using strName. strName is filled only inside getUserIzin's loop and stays null if the array is empty, if the response fails, or if the user taps before the load finishes. In those cases the prompt falls back to "izin ini". The ApprovalStatus parameter has to be final so the OK listener can capture it.

Two examples. Take a record whose First_Name is "X" and Last_Name is "Y". Today, tapping Approve immediately posts (IzinID, "1", UserID). With the change, the user first sees "Yakin ingin menyetujui izin X Y?". OK posts the same (IzinID, "1", UserID), and Cancel posts nothing and leaves the footer as it was. If Reject is tapped before the load has filled strName, the message reads "Yakin ingin menolak izin ini?".

Edge cases. The footer is only visible when Status is exactly "0", so records that are already decided never reach the prompt. The read-only path that opens a row with status "1" behaves as before. Tapping twice can at worst stack two prompts. Only an OK press sends anything, and the progress dialog is non-cancellable once a request starts, so the double-tap risk is smaller than today, not larger. A failed request still toasts "Koneksi Internet Bermasalah" and stays on the screen. A new tap then asks again, which is consistent.

Comments have to follow the behaviour. The class header says each button calls ApprovalIzin with its own code, which would become false, so it should say the call happens only after the user confirms. The comment on the approve listener gets the same correction. The doc on strName should mention that the prompt now reads it too, since its null cases now matter in a second place.

A test should pin down three things. Tapping Approve or Reject alone must not issue UserIzinApproval. Confirming must issue it with "1" or "2" respectively, plus the unchanged IzinID and UserID. Cancelling must leave the activity open with no request sent. A further check can cover the message text both before and after getUserIzin has filled the name.

@@ -2,8 +2,9 @@
  * Shows one izin record, chosen by the Izin_ID extra, and lets the user approve or reject it.
  * onCreate loads the stored user ID, reads the Izin_ID and Status extras, and shows the
  * approve/reject footer only when Status is "0". It then calls getUserIzin to fill the name, type,
- * description and image. Each button calls ApprovalIzin with its own code; that posts the decision
- * with the user ID and, on success, returns to UserIzinActivity. That return, like Up and Back,
+ * description and image. Each button first asks the user to confirm the decision, naming the
+ * requester once loaded; only OK calls ApprovalIzin with the button's own code. That posts the
+ * decision with the user ID and, on success, returns to UserIzinActivity. That return, like Up and Back,
  * hands the original Status extra back to UserIzinActivity. All requests share one non-cancellable
  * progress dialog.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Filled in getUserIzin's loop: with several array entries the last one wins, and all stay
-     * null when the array is empty.
+     * null when the array is empty. strName also names the requester in the confirmation prompt,
+     * which falls back to a generic text while it is null.
      */
     String strName, strType, strDesc, strImage;
 
@@ -111,16 +113,16 @@
         btnApprove = (Button) findViewById(R.id.btnApproveIzin);
         btnApprove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Approve sends code "1" and reject below sends "2"; ApprovalIzin passes the code
-                // to the server unchanged.
-                ApprovalIzin("1");
+                // Approve sends code "1" and reject below sends "2". Both are confirmed first, and
+                // ApprovalIzin then passes the code to the server unchanged.
+                confirmApproval("1");
             }
         });
 
         btnReject = (Button) findViewById(R.id.btnRejectIzin);
         btnReject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ApprovalIzin("2");
+                confirmApproval("2");
             }
         });
 
@@ -215,6 +217,35 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the decision before ApprovalIzin posts it. The message names the
+     * requester once getUserIzin has filled strName. Cancelling or dismissing the alert sends
+     * nothing.
+     */
+    private void confirmApproval(final String ApprovalStatus) {
+        String action = ApprovalStatus.equals("1") ? "menyetujui" : "menolak";
+        String target = (strName != null) ? "izin " + strName : "izin ini";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Izin Approval");
+        dialog.setMessage("Yakin ingin " + action + " " + target + "?");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ApprovalIzin(ApprovalStatus);
+                    }
+                });
+        dialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     /**
